Converting between percentages and grade symbols can give outdated results. The two conversion tables are computed once and then kept, so changing a grade's percentage, adding or dropping a grade, or switching intermediate grades on afterwards has no effect unless someone resets the tables by hand. Conversions should always reflect the scale as it currently stands. The interpolation of intermediate grades also exists twice and should follow one set of rules. Results for an unchanged scale must stay exactly as they are. A table set from outside should apply only until the scale next changes.

The class holds two tables. `notenzuordnungen` maps symbols to the lowest percentage that still earns them, and `prozentzuordnungen` maps single-digit symbols to plain percentages. Both getters fill their field when it is null and return it as is from then on. The comment above `getNotenzuordnungen` says so openly: changing `bewertungen` or `zwischennoten` later does not rebuild anything unless null goes through the matching setter.

That makes correctness depend on every place that touches the scale remembering two extra calls. The values that matter do not all sit in this object either. Symbol, percentage and `minProzent` belong to the individual `Bewertungen`, so an entry can change without this class being told. The grade handler uses `getProz` to turn an entered grade into a percentage and `getSymbol` for the other direction, so a stale table reaches real grades.

Take a scale with symbol 1 at 90 and symbol 2 at 75, no `minProzent`, and intermediate grades off. A first call to `getProz("1")` stores a table holding just 90 and 75. If `zwischennoten` is then switched on, `getProz("1-")` still looks into that table and returns null. Under the new lines the switch is noticed, the table is computed again, and the same call returns 86.25.

The other direction fails more quietly, because it returns a plausible grade. With intermediate grades on, the same scale gives thresholds of 88.125 for "1" and 84.375 for "1-", so 85 percent yields "1-". If the top grade is then lowered from 90 to 86, the kept table still answers "1-". Computed afresh, the eighth of the gap is 1.375, the threshold for "1" is 84.625, and 85 percent is a "1". That is the answer I want once the scale has changed.

The obvious remedy is to clear both fields in the setters for the list and for `zwischennoten`. I decide against it because it covers only part of the problem. The list is handed out and can be altered in place, and a changed percentage on one entry passes through neither setter. `copy` also fills its target without going through them. Clearing in setters would fix the easy case and leave the ones that are hard to spot.

Computing the tables on every access would be simple and always current. It would, however, leave nothing for `setNotenzuordnungen` and `setProzentzuordnungen` to do, and callers may rely on a table they pass in. So I keep the fields and store next to them the values they were computed from: `zwischennoten`, then symbol, percentage and `minProzent` of each entry in list order. Each access reads those values again and drops both tables when they differ. A grading scale probably has a handful of entries, so this comparison is cheap.

Tables passed in from outside need care. If the setter only assigned the field, the next getter call could find no recorded state, or an old one, and throw away the table it has just been given. The setters therefore bring the recorded state up to date first and assign afterwards. A passed-in table then stays valid for as long as the scale does not change. This is a visible difference, since today it stays until it is replaced, but a table made for an earlier scale is exactly the stale data I want to get rid of. Passing null still forces a new computation.

The second part of the work is the duplicated interpolation. The two builders are the same loop with three differences: which entries they accept, whether every value is shifted down by an eighth of the gap, and whether a lower percentage under 50 is replaced by 48. Leaving them apart means any later correction has to be made twice. I fold them into `berechneZuordnungen`, which takes the selection as a predicate and a flag for threshold mode, with `addZwischennoten` writing the three keys between two neighbours.

Both builders also carry a counter `i` that starts at zero and never moves. Their test `i < this.bewertungen.size() - 1` therefore only asks whether the list has more than one entry, and once `old` is set that is always so. The condition can go without altering any result. I would rather drop it than start counting, because counting would suppress intermediate grades before the last entry and change grades nobody asked to change.

The arithmetic has to survive untouched, including its odd corners. With symbol 4 at 50 and symbol 5 at 0, the shift comes from the unclamped gap and is 6.25, so "4" gets the threshold 43.75 and "4-" gets 43.25, while "5" is stored as 48. One may wonder whether that shift is too generous at the lower end, but that is a question of grading policy, so the new code takes the tolerance before it clamps, just as today. For the percentage table the tolerance is zero and nothing is clamped, so "4-5" stays at 25 and "+5" at 12.5.

Key order matters as much as the values, because `getSymbol` takes the first key whose threshold lies strictly below the percentage. The upper grade's value is overwritten in place, which in a `LinkedHashMap` keeps its position, then the three intermediate keys follow, then the lower grade. `getSymbol` itself currently calls the getter for the keys and then reads the field for the values. I let it walk the entries of the one table it was given, so keys and values always belong together. It still falls back to the last key when no threshold is below the percentage, and to null for an empty table.

A few edge cases follow from the comparison. The order of the entries is part of the recorded state, so reordering alone triggers a new computation, which is right because the neighbours change. A map that a caller fetched earlier is not updated behind its back; the next getter call returns a new one. A missing list is tolerated while the state is read, so that the setters do not begin to fail where they only assign today. The new field is marked `@Transient` like the two tables, so nothing about the stored data changes.

`copy` needs no new statement. It does not touch the tables of the target, and any the target had built earlier are dropped on the next access if the copied settings differ. Its comment should say so, since a reader could otherwise take the omission for a mistake. The comments on the getters and at the head of the file describe the old behaviour of keeping the tables and have to be corrected too.

Tests should first pin the unchanged results: for 90 and 75 the full key order and the values 88.125, 84.375, 80.625, 76.875 and 75 in the threshold table, 90, 86.25, 82.5, 78.75 and 75 in the percentage table, and the 50 and 0 pair with its clamping. After that, each way of changing the scale deserves a case following a first access: switching `zwischennoten`, altering a percentage on an entry, adding an entry to the list, and copying onto a target whose tables already exist. A last case should pass a table in, read it back unchanged, and see it replaced once the scale changes.

@@ -2,7 +2,8 @@
  * Persists one assessment type (Beurteilungsart) inside a BeurteilungsConfig. It holds an ordered
  * list of Bewertungen (grade symbols with percentages), a weighting, display flags, an optional
  * label, and references to a global type and a group. Percent-to-symbol and symbol-to-percent
- * conversion go through getBewertung and two lazily built transient maps. When zwischennoten is
+ * conversion go through getBewertung and two transient maps, which are built on access and built
+ * again once the scale they were computed from has changed. When zwischennoten is
  * set, those maps add intermediate grades (symbol+"-", upper+"-"+lower, "+"+lower) between
  * neighbouring entries. getBewertung(double) and both maps depend on the stored list order, which
  * the OrderColumn keeps across persistence. The XML constructor and toXML use the same tag names,
@@ -19,9 +20,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -56,6 +58,17 @@
 	public static final String XMLTAG = "BeurteilungsArt";
 
 	private static final long serialVersionUID = 1L;
+
+	// In the threshold table, a lower grade under POSITIV_GRENZE percent is treated as if it stood
+	// at NEGATIV_ERSATZ percent while intermediate grades are generated.
+	private static final double POSITIV_GRENZE = 50;
+	private static final double NEGATIV_ERSATZ = 48;
+
+	// A minProzent below this value counts as unset when intermediate grades are generated.
+	private static final double MIN_PROZENT_GESETZT = 0.1;
+
+	// Thresholds are shifted down by the gap between two grades divided by this number.
+	private static final int TOLERANZ_TEILER = 8;
 
 	/**
 	 * Id
@@ -178,6 +191,12 @@
 	@Transient
 	private LinkedHashMap<String, Double> prozentzuordnungen = null;
 
+	/**
+	 * Werte des Notenschemas, zu denen die beiden Zuordnungen gehören (siehe leseSchema)
+	 */
+	@Transient
+	private List<Object> schemaStand = null;
+
 	public Beurteilungsart() {
 
 	}
@@ -206,96 +225,99 @@
 	private static Pattern noteNumeric = Pattern.compile("^\\d$");
 
 	/**
-	 * Setzt die Notenzuweisungen neu
-	 */
-	private void setNotenZuordnungen() {
+	 * Berechnet eine Zuordnungstabelle aus dem aktuellen Notenschema
+	 * 
+	 * @param auswahl Bewertungen, die in die Tabelle aufgenommen werden
+	 * @param alsSchwelle true: Mindestprozentwerte mit Toleranz, false: reine Prozentwerte
+	 * @return Symbole in der Reihenfolge der Bewertungen, Zwischennoten jeweils dazwischen
+	 */
+	private LinkedHashMap<String, Double> berechneZuordnungen(final Predicate<Bewertungen> auswahl,
+			final boolean alsSchwelle) {
 		// getSymbol walks the keys in insertion order, so keys are added in the order of
 		// bewertungen, with each intermediate key placed after its upper grade and before its
 		// lower one.
-		this.notenzuordnungen = new LinkedHashMap<>();
-		int i = 0;
-		Bewertungen old = null;
-		// Entries with the symbol "¥" are skipped entirely.
-		for (final Bewertungen b : this.bewertungen
-				.stream()
-				.filter(b -> !b.getSymbol().equals("¥"))
-				.collect(Collectors.toList())) {
-			Double min = b.getProzent();
-			// Intermediate grades are only generated for the second and later entries, and only
-			// when the list holds more than one element.
-			if (this.zwischennoten && old != null && i < this.bewertungen.size() - 1) {
-				final Double max = old.getProzent();
-				Double mean = old.getMinProzent();
-				// diff is taken from the unclamped lower percent. Every threshold written in this
-				// step, including the upper grade's own value, is shifted down by this eighth of
-				// the gap, so a percentage slightly under a grade's nominal value still maps to
-				// it.
-				final double diff = (max - min) / 8;
-				Double x = this.notenzuordnungen.get(old.getSymbol());
-				this.notenzuordnungen.put(old.getSymbol(), x - diff);
-				// Lower percentages under 50 are clamped to 48, both for the intermediate keys and
-				// for the stored value of the lower grade itself.
-				if (min < 50) {
-					min = 48d;
-				}
-				// A minProzent below 0.1 counts as unset and is replaced by the midpoint of the
-				// upper and (clamped) lower percent.
-				if (mean < 0.1) {
-					mean = (max - min) / 2 + min;
-				}
-				// Example for 90 then 75, no minProzent, symbols 1 and 2: diff = 1.875, "1"
-				// becomes 88.125, "1-" = 86.25 - 1.875 = 84.375, "1-2" = 82.5 - 1.875 = 80.625,
-				// "+2" = 78.75 - 1.875 = 76.875, and "2" is stored as 75.
-				String key = old.getSymbol() + "-";
-				Double proz = max - (max - mean) / 2;
-				this.notenzuordnungen.put(key, proz - diff);
-				key = old.getSymbol() + "-" + b.getSymbol();
-				proz = mean;
-				this.notenzuordnungen.put(key, proz - diff);
-				key = "+" + b.getSymbol();
-				proz = mean - (mean - min) / 2;
-				this.notenzuordnungen.put(key, proz - diff);
+		final LinkedHashMap<String, Double> tabelle = new LinkedHashMap<>();
+		Bewertungen obere = null;
+		for (final Bewertungen untere : this.bewertungen) {
+			if (!auswahl.test(untere)) {
+				continue;
+			}
+			Double min = untere.getProzent();
+			if (this.zwischennoten && obere != null) {
+				// The tolerance is taken from the unclamped lower percent. Every threshold written
+				// in this step, including the upper grade's own value, is shifted down by it, so a
+				// percentage slightly under a grade's nominal value still maps to it.
+				final double toleranz = alsSchwelle ? (obere.getProzent() - min) / TOLERANZ_TEILER : 0;
+				// The clamped percent is used for the intermediate keys and also stored as the
+				// value of the lower grade itself.
+				if (alsSchwelle && min < POSITIV_GRENZE) {
+					min = NEGATIV_ERSATZ;
+				}
+				tabelle.put(obere.getSymbol(), tabelle.get(obere.getSymbol()) - toleranz);
+				addZwischennoten(tabelle, obere, untere, min, toleranz);
 			}
 			// The lower grade's value is written here and gets reduced by the next iteration once
 			// a further grade follows it.
-			this.notenzuordnungen.put(b.getSymbol(), min);
-			old = b;
-		}
-	}
-
-	/**
-	 * Setzt die Prozentzuordnungen neu
-	 */
-	private void setProzentzuordnungen() {
-		// Same construction as setNotenZuordnungen, but limited to single-digit symbols, with no
-		// diff offset and no clamping, so the stored values are plain percentages. For 90 then 75
-		// this gives "1" 90, "1-" 86.25, "1-2" 82.5, "+2" 78.75 and "2" 75.
-		this.prozentzuordnungen = new LinkedHashMap<>();
-		int i = 0;
-		Bewertungen old = null;
-		for (final Bewertungen b : this.bewertungen
-				.stream()
-				.filter(b -> noteNumeric.matcher(b.getSymbol()).matches())
-				.collect(Collectors.toList())) {
-			final Double min = b.getProzent();
-			if (this.zwischennoten && old != null && i < this.bewertungen.size() - 1) {
-				final Double max = old.getProzent();
-				Double mean = old.getMinProzent();
-				if (mean < 0.1) {
-					mean = (max - min) / 2 + min;
-				}
-				String key = old.getSymbol() + "-";
-				Double proz = max - (max - mean) / 2;
-				this.prozentzuordnungen.put(key, proz);
-				key = old.getSymbol() + "-" + b.getSymbol();
-				proz = mean;
-				this.prozentzuordnungen.put(key, proz);
-				key = "+" + b.getSymbol();
-				proz = mean - (mean - min) / 2;
-				this.prozentzuordnungen.put(key, proz);
-			}
-			this.prozentzuordnungen.put(b.getSymbol(), min);
-			old = b;
+			tabelle.put(untere.getSymbol(), min);
+			obere = untere;
+		}
+		return tabelle;
+	}
+
+	/**
+	 * Trägt die drei Zwischennoten zwischen zwei benachbarten Bewertungen ein
+	 * 
+	 * @param tabelle Tabelle, an die die Zwischennoten angehängt werden
+	 * @param obere bessere Bewertung
+	 * @param untere schlechtere Bewertung
+	 * @param min Prozentwert, der für die schlechtere Bewertung gilt
+	 * @param toleranz Wert, um den alle Einträge gesenkt werden
+	 */
+	private static void addZwischennoten(final LinkedHashMap<String, Double> tabelle, final Bewertungen obere,
+			final Bewertungen untere, final double min, final double toleranz) {
+		final double max = obere.getProzent();
+		// Without a minProzent of its own, the boundary is the midpoint of both percents.
+		double mitte = obere.getMinProzent();
+		if (mitte < MIN_PROZENT_GESETZT) {
+			mitte = (max - min) / 2 + min;
+		}
+		// Example for 90 then 75, no minProzent, symbols 1 and 2: without tolerance "1-" is 86.25,
+		// "1-2" is 82.5 and "+2" is 78.75. As thresholds the tolerance is 15/8 = 1.875, which
+		// gives 84.375, 80.625 and 76.875.
+		tabelle.put(obere.getSymbol() + "-", max - (max - mitte) / 2 - toleranz);
+		tabelle.put(obere.getSymbol() + "-" + untere.getSymbol(), mitte - toleranz);
+		tabelle.put("+" + untere.getSymbol(), mitte - (mitte - min) / 2 - toleranz);
+	}
+
+	/**
+	 * Liest alle Werte, von denen die Zuordnungen abhängen
+	 * 
+	 * @return zwischennoten, danach Symbol, Prozent und Mindestprozent jeder Bewertung
+	 */
+	private List<Object> leseSchema() {
+		final List<Object> schema = new ArrayList<>();
+		schema.add(this.zwischennoten);
+		if (this.bewertungen != null) {
+			for (final Bewertungen b : this.bewertungen) {
+				schema.add(b.getSymbol());
+				schema.add(b.getProzent());
+				schema.add(b.getMinProzent());
+			}
+		}
+		return schema;
+	}
+
+	/**
+	 * Verwirft beide Zuordnungen, wenn sich das Notenschema seither geändert hat
+	 */
+	private void verwerfeVeralteteZuordnungen() {
+		// Comparing the values also notices entries that were changed in place or added through
+		// the list returned by getBewertungen, which no setter of this class gets to see.
+		final List<Object> schema = leseSchema();
+		if (!schema.equals(this.schemaStand)) {
+			this.notenzuordnungen = null;
+			this.prozentzuordnungen = null;
+			this.schemaStand = schema;
 		}
 	}
 
@@ -316,19 +338,15 @@
 		// the percentage wins. With the 90/75 example, 85 gives "1-", 95 gives "1", and a value
 		// below every threshold gives the last key. An empty map returns null.
 		if (this.zwischennoten) {
-			String oldKey = null;
-			// getNotenzuordnungen() must run before the field is read directly in the loop, since
-			// it builds the map on first use.
-			for (final String key : getNotenzuordnungen().keySet()) {
-				if (oldKey == null) {
-					oldKey = key;
-				}
-				if (this.notenzuordnungen.get(key) < prozent) {
-					return key;
-				}
-				oldKey = key;
-			}
-			return oldKey;
+			String letztes = null;
+			// Keys and thresholds come from the same table, fetched once for the whole search.
+			for (final Map.Entry<String, Double> stufe : getNotenzuordnungen().entrySet()) {
+				if (stufe.getValue() < prozent) {
+					return stufe.getKey();
+				}
+				letztes = stufe.getKey();
+			}
+			return letztes;
 		} else {
 			// Without intermediate grades, the rounding in getBewertung(double) decides the
 			// symbol.
@@ -348,8 +366,9 @@
 	public static void copy(final Beurteilungsart dest, final Beurteilungsart src) {
 		// Existing entries of dest are dropped first, then each source entry's clone is called
 		// with dest as target, and its return value is not used here. The id, the parent config
-		// and both cached maps are not copied; the global type and the group are shared
-		// references, not duplicates.
+		// and both grade maps are not copied; the global type and the group are shared
+		// references, not duplicates. Maps that dest has built earlier are dropped on their next
+		// access if the copied scale differs from the one they belong to.
 		dest.bewertungen.clear();
 		for (final Bewertungen b : src.bewertungen) {
 			b.clone(dest);
@@ -463,16 +482,26 @@
 		this.zwischennoten = zwischennoten;
 	}
 
-	// Both maps are built on first access and then kept. Changing bewertungen or zwischennoten
-	// later does not rebuild them unless null is passed to the matching setter.
+	// Both maps are kept only as long as the scale they belong to is unchanged. A map fetched
+	// earlier is not updated; the next call returns a new one. Entries with the symbol "¥" are
+	// skipped entirely.
 	public HashMap<String, Double> getNotenzuordnungen() {
+		verwerfeVeralteteZuordnungen();
 		if (this.notenzuordnungen == null) {
-			setNotenZuordnungen();
+			this.notenzuordnungen = berechneZuordnungen(b -> !b.getSymbol().equals("¥"), true);
 		}
 		return this.notenzuordnungen;
 	}
 
+	/**
+	 * Setzt eine eigene Zuordnung, die bis zur nächsten Änderung des Notenschemas gilt
+	 * 
+	 * @param notenzuordnungen null, wenn die Zuordnung neu berechnet werden soll
+	 */
 	public void setNotenzuordnungen(final LinkedHashMap<String, Double> notenzuordnungen) {
+		// The recorded scale must be current first, otherwise the next access would drop the map
+		// that is set here.
+		verwerfeVeralteteZuordnungen();
 		this.notenzuordnungen = notenzuordnungen;
 	}
 
@@ -492,15 +521,23 @@
 		this.beurteilungsart = beurteilungsart;
 	}
 
-	// Built lazily in the same way; getProz reads through here.
+	// Kept and rebuilt in the same way, but limited to single-digit symbols and holding plain
+	// percentages without tolerance or clamping; getProz reads through here.
 	public LinkedHashMap<String, Double> getProzentzuordnungen() {
+		verwerfeVeralteteZuordnungen();
 		if (this.prozentzuordnungen == null) {
-			setProzentzuordnungen();
+			this.prozentzuordnungen = berechneZuordnungen(b -> noteNumeric.matcher(b.getSymbol()).matches(), false);
 		}
 		return this.prozentzuordnungen;
 	}
 
+	/**
+	 * Setzt eine eigene Zuordnung, die bis zur nächsten Änderung des Notenschemas gilt
+	 * 
+	 * @param prozentzuordnungen null, wenn die Zuordnung neu berechnet werden soll
+	 */
 	public void setProzentzuordnungen(final LinkedHashMap<String, Double> prozentzuordnungen) {
+		verwerfeVeralteteZuordnungen();
 		this.prozentzuordnungen = prozentzuordnungen;
 	}
 
